Decoding a line with fewer than two colons fails with a bare ArrayIndexOutOfBoundsException that does not say which line was bad. Ids that cannot survive the sender:recipients:text line are also accepted. A recipient or sender id with a colon shifts the fields when decoded. A recipient id equal to the all-recipients marker silently turns into "everyone". Such ids and lines should be refused with a clear IllegalArgumentException.

The composed line is sender, recipients and text joined by colons, and decode splits it with split(":", 3). Only the text is allowed to hold colons. Nothing enforces that for the other two fields. The constructor only rejects recipient ids holding RECIPIENT_ID_SEPARATOR, and sender() stores any string. decode reads pieces[1] and pieces[2] without checking how many pieces came back. Three things follow from this. A malformed line fails with an index exception. An id with a colon produces a message that decodes into different fields. An id equal to ALL_RECIPIENTS addressed to one client comes back addressed to all of them.

Some examples. Decoding "a:hello" today throws ArrayIndexOutOfBoundsException on pieces[2]. Decoding "hello" throws it on pieces[1]. After the change both throw IllegalArgumentException with the text "Malformed message line: " followed by the line. Now take new Message("hi", "b:c") sent by a. It composes to "a:b:c:hi" and decodes to recipients [b] with text "c:hi". A message for the single id "$ALL" composes to "a:$ALL:hi", which decodes as a broadcast. After the change both constructors throw "Invalid recipientId: " plus the id, the same way a comma is rejected today. sender("x:y") throws "Invalid senderId: x:y".

I validate at construction and in sender() rather than escaping colons in getComposedMessage. Escaping would change the line format, and a peer running older code may rely on that format. Refusing ids that can never round-trip keeps every valid line exactly as it is today. I use the ':' literal that decode and getComposedMessage already use, so no new public constant is needed. IllegalArgumentException matches what checkRecipientIds already throws, so callers see one kind of failure for bad input.

Edge cases. sender(null) must keep working, because senderId starts null and the composed text then begins with "null". So the sender check only runs for a non-null id. An empty recipient field, as in "a::hi", still gives pieces of length 3 and decodes as before. A received line whose recipient list holds the marker outside the first position, like "a:b,$ALL:hi", used to decode into a recipient literally named "$ALL". Now it fails in the constructor with IllegalArgumentException. That is consistent with treating it as malformed. decode never passes a colon to sender(), because pieces[0] is cut at the first colon. The connection code probably passes its own client ids to sender(). Those ids still have to be checked to make sure none contain a colon. The constructor comment and the decode comment about pieces[2] being out of range both become outdated and need rewording.

A test should pin down several cases. "a:hello" and "hello" are rejected by decode with IllegalArgumentException. The constructor rejects "b:c" and "$ALL" as recipient ids. sender("x:y") throws and sender(null) does not. "a:$ALL:hi" and "a:b,c:x:y" still decode to no recipients with text hi, and to [b, c] with text "x:y".

@@ -29,7 +29,9 @@
   String senderId;
 
   public Message(String message, File attachment, String... recipientIds) {
-    // An id holding the separator would split into two ids when decoded, so it is rejected.
+    // An id holding the separator would split into two ids when decoded, one holding a colon
+    // would shift the fields of the composed line, and the marker would read as every client, so
+    // all of these are rejected.
     checkRecipientIds(recipientIds);
     this.specificRecipients = Collections.unmodifiableList(Arrays.asList(recipientIds));
     this.message = message;
@@ -38,7 +40,8 @@
 
   private void checkRecipientIds(String[] recipientIds) {
     for (String id : recipientIds) {
-      if (id.indexOf(RECIPIENT_ID_SEPARATOR) >= 0) {
+      if (id.indexOf(RECIPIENT_ID_SEPARATOR) >= 0 || id.indexOf(':') >= 0
+          || ALL_RECIPIENTS.equals(id)) {
         throw new IllegalArgumentException("Invalid recipientId: " + id);
       }
     }
@@ -67,9 +70,12 @@
   public static Message decode(String encoded) {
     // The message text itself may hold colons, so only the first two separate the fields.
     String[] pieces = encoded.split(":", 3);
+    if (pieces.length < 3) {
+      throw new IllegalArgumentException("Malformed message line: " + encoded);
+    }
     String sender = pieces[0];
-    // For "a:b,c:hello" the sender is a, the recipients are [b, c] and the text is hello. The line
-    // needs at least two colons, or pieces[2] is out of range.
+    // For "a:b,c:hello" the sender is a, the recipients are [b, c] and the text is hello. Lines
+    // with fewer than two colons are rejected above.
     String[] recipients = pieces[1].split(RECIPIENT_ID_SEPARATOR);
     // The marker is only recognised in the first position, where getComposedMessage puts it alone.
     if (ALL_RECIPIENTS.equals(recipients[0])) {
@@ -138,6 +144,10 @@
    * Returns this so a call can be chained onto a factory or constructor.
    */
   public Message sender(String senderId) {
+    // A colon in the sender would be read back as the end of the sender field.
+    if (senderId != null && senderId.indexOf(':') >= 0) {
+      throw new IllegalArgumentException("Invalid senderId: " + senderId);
+    }
     this.senderId = senderId;
     return this;
   }
